The account tests cover only one path: a single user registers, logs in once, and checks that the register auth is refused afterwards. Several rules the server is meant to keep go untested. Nothing checks that a second login also replaces the auth from the first login. Nothing checks that one user signing in leaves another user's auth alone, or that a nick changed through user_update is what user_info then reports. Add cases for these rules, so that a regression in session handling or profile updates fails the suite and is not left for the app to find.

The one test walks the whole register flow inline. It posts a bare mobile, reads the code back through server.smsCode, tries a wrong code, registers with the right one, then checks login and user_info. The only session rule it pins is that the auth from user_regist answers 401 once user_login has issued a new one. The header comment states a wider rule, that each sign-in replaces the user's earlier auth. Only the register-then-login case of that rule is exercised.

Three behaviours have no test. A second login could leave the first login's auth working. Tokens could be kept in one global slot, so that one user signing in logs out everyone else. user_update, which the test only calls without auth to see a 401, could accept a nick and not store it. Each of these would pass today.

To cover them I need the register flow several times. Copying the smsCode dance into every test would bury the point of each one. I will add a private register(mobile, nick, password) that does both steps. It asserts code 200 on each step and returns the second reply, so a test can still read the register auth from its msg object. I will also add a static login helper that returns the issued auth, and a nick helper that returns user_info's nick for an auth. register cannot be static because it calls server.smsCode. login and nick only call post, so they can be static.

I leave the existing test as it is. Its inline steps check the wrong-code and wrong-password messages, and the helpers assume success. Rewriting that test around the helpers would hide those failure checks. It is not needed for the new cases.

The first new test registers a mobile and checks that the register auth gives back the nick before any login. That is the positive half of what the existing test only shows negatively. The test then logs in twice. Both the register auth and the first login's auth must answer 401, and the second login's auth must still give the nick. Today's lines give no answer for the first login's auth after a second login. With the new test it must be 401. The test relies on two logins issuing different tokens. That is probably how the server works, since the existing test already depends on login issuing a token different from register's.

The second new test registers two users with different mobiles and nicks and logs both in, A then B. A's auth must still return A's nick, and B's must return B's. If the server stored a single current auth, A's request would get 401, or worse, B's nick. The third test registers, logs in, posts user_update with auth and nick=after, expects code 200, and then expects user_info to report "after" where it reported "before". This assumes user_update takes the same auth form parameter as user_info. The existing 401 for a missing auth suggests that, but I still need to confirm it against the server.

All values stay free of & and =, as the post javadoc requires, because nothing is URL-encoded. Each test uses its own mobile. The @Before reset already clears state between tests, but distinct mobiles keep the two-user test unambiguous and make failures easier to read. No new imports are needed: JsonObject and assertEquals are already imported.

The header comment has to grow so it stays true. It should say that further tests go through small register, login and nick helpers. It should also list the three rules they pin down: repeated logins, separate users, and updated nicks. The class javadoc still describes the file correctly and stays as it is.

@@ -4,7 +4,10 @@
  * a code, which the test reads back through server.smsCode; a wrong code is refused and the right
  * one registers. Login then checks the password and issues an auth that user_info accepts. Each
  * sign-in replaces the user's earlier auth, so the register auth gets 401 afterwards, and so does
- * a request with no auth at all.
+ * a request with no auth at all. The further tests go through small register, login and nick
+ * helpers. They check that a second login also retires the first login's auth, that one user
+ * signing in leaves another user's auth valid, and that a nick set through user_update is the one
+ * user_info reports afterwards.
  */
 package com.fenrenix.pogo.server;
 
@@ -46,6 +49,28 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Registers mobile through both steps, reading the sent code back from the server, and returns
+     * the reply of the second step, whose msg holds the register auth.
+     */
+    private JsonObject register(String mobile, String nick, String password) throws Exception {
+        assertEquals(200, post("api8/user_regist", "mobile=" + mobile).get("code").getAsInt());
+        JsonObject reg = post("api8/user_regist", "mobile=" + mobile + "&nick=" + nick + "&password=" + password
+                + "&code=" + server.smsCode(mobile));
+        assertEquals(200, reg.get("code").getAsInt());
+        return reg;
+    }
+
+    /** Logs in with the right password and returns the auth the server issued. */
+    private static String login(String mobile, String password) throws Exception {
+        return post("api8/user_login", "mobile=" + mobile + "&password=" + password).getAsJsonObject("msg").get("auth").getAsString();
+    }
+
+    /** The nick user_info reports for a still valid auth. */
+    private static String nick(String auth) throws Exception {
+        return post("api5/user_info", "auth=" + auth).getAsJsonObject("msg").get("nick").getAsString();
+    }
+
     @Test
     public void registerNeedsTheSentCodeAndLoginNeedsThePassword() throws Exception {
         assertEquals(200, post("api8/user_regist", "mobile=13912345678").get("code").getAsInt());
@@ -69,4 +94,34 @@
         // No auth parameter at all, rather than a stale one.
         assertEquals(401, post("api3/user_update", "nick=x").get("code").getAsInt());
     }
+
+    @Test
+    public void eachLoginRetiresTheAuthBeforeIt() throws Exception {
+        String fromRegister = register("13800000001", "first", "pw").getAsJsonObject("msg").get("auth").getAsString();
+        assertEquals("first", nick(fromRegister));
+        String firstLogin = login("13800000001", "pw");
+        String secondLogin = login("13800000001", "pw");
+        assertEquals(401, post("api5/user_info", "auth=" + fromRegister).get("code").getAsInt());
+        assertEquals(401, post("api5/user_info", "auth=" + firstLogin).get("code").getAsInt());
+        assertEquals("first", nick(secondLogin));
+    }
+
+    @Test
+    public void oneUsersLoginLeavesAnotherUsersAuthValid() throws Exception {
+        register("13800000002", "alice", "pw");
+        register("13800000003", "bob", "pw");
+        String alice = login("13800000002", "pw");
+        String bob = login("13800000003", "pw");
+        assertEquals("alice", nick(alice));
+        assertEquals("bob", nick(bob));
+    }
+
+    @Test
+    public void updatedNickIsWhatUserInfoReports() throws Exception {
+        register("13800000004", "before", "pw");
+        String auth = login("13800000004", "pw");
+        assertEquals("before", nick(auth));
+        assertEquals(200, post("api3/user_update", "auth=" + auth + "&nick=after").get("code").getAsInt());
+        assertEquals("after", nick(auth));
+    }
 }
